Looking up an element by name finds nothing until the very last element has been added, even for elements already in the descriptor. If one declared element never arrives, no name resolves at all. Each element should be findable by name once it is added.

addElement writes the name and the optional flag into their slots straight away, but it leaves indexByName alone until position reaches elementsCount - 1. Only then does it walk over names and assign a finished map. Before that moment indexByName is still EmptyMapHolder.instance, so the descriptor holds the name of an element while its name index denies that the element exists. A descriptor that receives one element fewer than its declared count stays in that state for good, and one missing element hides all the others.

Take elementCount 3 with addElement("id", false) followed by addElement("name", true). At present position is 1 after the second call, the comparison with 2 fails, and indexByName contains neither name. With the name recorded on every call, the map holds "id" at 0 and "name" at 1 at that point. A third call with "tag" adds it at 2, which is the same content the loop over names produces today.

The simplest cure is to make indexByName a HashMap that lives as long as the descriptor and to put each name into it as it arrives. Rebuilding the map from names on every call would also work, but it costs quadratic time and would enter the "[UNINITIALIZED]" placeholders as if they were real names. I keep the default HashMap constructor and the same insertion order, so a complete descriptor should iterate its names as it does now. A repeated name still resolves to its highest index, because a later put overwrites the earlier one.

The put belongs after the array writes, so that a call beyond elementCount still fails on names[++position] before it can touch the map. One consequence is that a key set taken from a half-filled descriptor now grows with later calls, so adding elements while iterating over it is unsafe; filling probably finishes before anyone iterates. The inline class descriptor declares a single element, so its only addElement call is also the last one and its result does not change. A test should look up both names after two of three calls, check that the third is still unknown, and then cover the full descriptor and a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Describes a class-shaped serializable type whose element names and optional flags are filled in
- * one at a time by addElement. When the last element is added, a name-to-index map is built for
- * lookups by name. Element descriptors, type parameters and the hash are computed lazily. Equality
+ * one at a time by addElement. Each call also enters the name in a name-to-index map, so an
+ * element can be found by name as soon as it is added. Element descriptors, type parameters and
+ * the hash are computed lazily. Equality
  * compares serial name, type parameters and each element's serial name and kind.
  */
 package unnamed
@@ -27,7 +28,10 @@
      * to 0. addElement may be called at most elementCount times.
      */
     private var position = -1
-    private var indexByName: Map<String, Int> = EmptyMapHolder.instance
+    /**
+     * Holds exactly the names added so far, never the placeholders of slots that are still empty.
+     */
+    private val indexByName = HashMap<String, Int>()
 
     final override val elementsCount: Int = elementCount
     final override val annotations: List<Annotation> get() = emptyList()
@@ -46,15 +50,8 @@
         names[++position] = name
         elementOptional[position] = isOptional
         elementAnnotations[position] = null
-        // With elementCount 3, the map is built on the third call, at position 2. A repeated name
-        // keeps its highest index, because later entries overwrite earlier ones.
-        if (position == elementsCount - 1) {
-            val map = HashMap<String, Int>()
-            for (i in names.indices) {
-                map[names[i]] = i
-            }
-            indexByName = map
-        }
+        // A repeated name keeps its highest index, because later entries overwrite earlier ones.
+        indexByName[name] = position
     }
 
     override fun equals(other: Any?): Boolean {
